The 享豆 goods list trusts the reply too much. A `null` element in the returned goods array reaches the grid and the tap handler. A tap that arrives for a position the list no longer holds can crash. Both cases should be skipped quietly instead.

`filterResponse` hands the result of `API.parseJson` straight to the base class when `API.filterJson` accepts the reply. If the goods array in the reply contains a `null` element, that `null` becomes an entry of `dataList`. The adapter then probably dereferences it when binding a cell. A tap on that cell would hit `dataList.get(position).Id` and throw a NullPointerException.

The click listener has a related weakness. It indexes `dataList` with whatever `position` the adapter reports and never checks it. A tap delivered while a refresh has just cleared the list, or a stale position, gives an IndexOutOfBoundsException instead of doing nothing.

I clean the data where it enters the fragment rather than teaching the adapter about `null` items, because `filterResponse` is the one place this list is built from the server reply. I copy the non-null entries into a new `ArrayList` rather than removing from the parsed list in place. The list `parseJson` returns may not be modifiable, and a fresh list avoids that question. This needs a `java.util.ArrayList` import.

The existing contracts stay. A reply refused by `API.filterJson` still gives `null`, and a `null` from `parseJson` is still passed on as `null`, so the base class sees no new cases. In the click listener I return early when `position` is negative or not below `dataList.size()`. Otherwise I read the item once and start `XiangDouDetailsActivity` with the same `id` and `isAd` extras as today.

Example: a reply whose array holds one goods object followed by `null` currently yields a two-element list whose second cell breaks. With the change it yields a one-element list. Example: with `dataList` empty after a reset, a tap at position 3 currently throws. With the change it is ignored. A test should pin down three things: `null` elements are dropped, a refused reply still returns `null`, and an all-valid reply keeps its order and size.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
         xiangDouChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position the list no longer holds, e.g. while a refresh clears it.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // isAd makes the details screen load the goods through Index009_GetIntegralGoodsInfo.
                 startActivity(new Intent(mActivity, XiangDouDetailsActivity.class)
                         .putExtra("id", dataList.get(position).Id)
@@ -72,6 +77,20 @@
         AtyUtils.i("享豆兑换", response);
         // Logged under the 享豆兑换 tag. A reply refused by API.filterJson gives null instead of a
         // list.
-        return API.filterJson(response) ? API.parseJson(response, XiangDouChangeList.class) : null;
+        if (!API.filterJson(response)) {
+            return null;
+        }
+        List<XiangDouChangeList> parsed = API.parseJson(response, XiangDouChangeList.class);
+        if (parsed == null) {
+            return null;
+        }
+        // Null elements in the reply's array are skipped so neither the adapter nor a tap meets one.
+        List<XiangDouChangeList> items = new ArrayList<>();
+        for (XiangDouChangeList item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
